When the user comes back from the camera or picker, the image is saved to external storage and the gallery strip is rebuilt straight away. The rebuild reads the media store, which has not been told about the new file, so the new image usually does not show up in the strip at all. The rebuild also drops every ticked thumbnail but leaves the next menu item visible, so the user can go on to create a post with nothing selected. After a new image is saved, the strip should include it, and the menu should match the fresh, empty selection.

Today `setAndUploadImage` builds a path under the external storage root's ImageAttach folder and writes the bitmap there with `imageutils.createImage`. It then clears `galleryImageUrls` and `ownerImageUrls`, nulls the adapter, and calls `fetchGalleryImages` and `setUpRecyclerView` in the same breath. `fetchGalleryImages` does not list the file system. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. A file written directly to storage only gets a row there after the media scanner has indexed it. Nothing here asks for that, so the re-query runs against an index that probably does not yet contain the file just written. The whole point of the rebuild is lost.

The fix is to tell the scanner about the file and to re-query only after it reports back. `MediaScannerConnection.scanFile` takes a context, the paths and a completion listener, so it suits this case. The older broadcast of a scan intent gives no completion signal, so the list would still be rebuilt too early. The listener is called on a background thread. The list and adapter work touches views, so the callback hops back with `runOnUiThread` and skips the refresh if the activity is finishing by then.

`createImage` probably writes synchronously, but it may fail and leave no file behind. In that case there is nothing to scan. `photo` is already built as `new File(path + filename)`, so I check `photo.exists()`. When the file is missing, I refresh immediately, as the code does today, rather than waiting on a scan that will never report anything useful.

The second weakness sits in the same rebuild. The existing comment admits that the new adapter drops earlier ticks. But after `onCreateOptionsMenu` first hides it, `next` is only updated from `showSelectButton`, which `GalleryAdapter` calls on checkbox changes. A fresh adapter never fires that, so if `next` was visible before the rebuild, it stays visible afterwards. Tapping it leads to `create_post`, which calls `createPost`. That method reads `getCheckedItems()` from the new adapter and would send an empty list. So the rebuild should also hide `next`. `next` is assigned in `onCreateOptionsMenu`, which has almost certainly run by the time a camera result arrives. The rebuild can now also run from an asynchronous callback, so I guard it with a null check there rather than assume the order.

Both paths, immediate and after the scan, need the same clear, fetch, set up and hide sequence. I move it into one private helper placed after `setUpRecyclerView`. I keep the comment about clearing first because `fetchGalleryImages` appends, and I extend it to say why `next` is hidden. The class header says the list is "queried and rebuilt" after saving. That needs to mention the scan so it stays true. One new import is needed, `android.media.MediaScannerConnection`. Nothing public changes. `showSelectButton`, `createPost` and the options handling that the adapter and the test drive keep their signatures and behaviour.

Take a gallery holding `/a.jpg` and `/b.jpg`, where the user has ticked `/a.jpg`, so `next` is visible. The camera result then saves `IMG_1.jpg` into the ImageAttach folder. Under the present lines, the immediate query most likely returns only `/a.jpg` and `/b.jpg`. The strip shows two thumbnails with no tick, and `next` is still visible; tapping `create_post` sends "[]" as `ImageArray`. Under the new lines, the query runs after the scan completes and returns three paths, including the ImageAttach one, and `next` is hidden until the user ticks something again. I make no claim about where the new image sorts, because ordering is by `DATE_TAKEN` and a freshly scanned file may not carry that value.

A test should pin down three things. First, after `setAndUploadImage` with a file that exists, the adapter is not rebuilt until the scan callback fires. Second, once the callback runs, the lists contain the saved path. Third, `next` is not visible after any rebuild, whatever it was before. A missing file should still lead to an immediate rebuild with `next` hidden.

@@ -5,7 +5,8 @@
  * shared static path lists, fetchGalleryImages fills them from a MediaStore query, and
  * setUpRecyclerView hands the same lists to a GalleryAdapter. Ticking a thumbnail calls back into
  * showSelectButton, which shows the next menu item while anything is selected. When Imageutils
- * returns an image, it is saved to external storage and the list is queried and rebuilt.
+ * returns an image, it is saved to external storage and handed to the media scanner, and the list
+ * is queried and rebuilt once the scan has finished.
  */
 package com.obvono.android.shared_gallrey;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -214,6 +216,20 @@
         photosRecyclerView.setAdapter(imagesAdapter);
     }
 
+    private void refreshGallery() {
+        // Both lists are cleared before re-querying because fetchGalleryImages appends. A new
+        // adapter then replaces the old one, which drops any earlier ticks, so the next item is
+        // hidden again to match the empty selection.
+        galleryImageUrls.clear();
+        ownerImageUrls.clear();
+        imagesAdapter = null;
+        fetchGalleryImages();
+        setUpRecyclerView();
+        if (next != null) {
+            next.setVisible(false);
+        }
+    }
+
     public void showSelectButton() {
         // Called by GalleryAdapter on every checkbox change; it relies on next having been set by
         // onCreateOptionsMenu.
@@ -285,13 +301,28 @@
         imageutils.createImage(file, filename, path, false);
         File photo = new File(path + filename);
         Date currentTime = new Date();
-        // Both lists are cleared before re-querying because fetchGalleryImages appends. A new
-        // adapter then replaces the old one, which drops any earlier ticks.
-        galleryImageUrls.clear();
-        ownerImageUrls.clear();
-        imagesAdapter = null;
-        fetchGalleryImages();
-        setUpRecyclerView();
+        if (!photo.exists()) {
+            // Nothing was written, so there is no new file for the media store to index.
+            refreshGallery();
+            return;
+        }
+        // The media store does not list files written directly to storage until they are
+        // scanned, so the gallery is only re-queried once the scan has finished. The callback
+        // arrives on a background thread.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{photo.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri scannedUri) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    refreshGallery();
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
